The login form barely checks its input. Any non-blank phone text is sent to the server, even a short number or one with letters in it. An empty password shows the phone prompt instead of a password message. Tapping the login button again while a request is running queues a second identical login. The keyboard's done key on the password field does nothing.

The form should do four things before anything is posted: reject malformed phone numbers, mark the failing field, submit from the keyboard, and ignore repeat submissions until the server has answered.

Right now check_inputbox trims the two fields into phone and password and makes only two decisions. An empty phone shows getString(R.string.login_phone), and an empty password shows that same string, which is the wrong message for a password. Everything else goes straight to post_login. The phone is never checked for shape, so "13812345" or "abc" reaches the server and costs a round trip only to come back as a status "0" reply or a failure toast. The only feedback is a toast, so nothing on screen points at the field that needs fixing.

The second weakness is in post_login. It opens the progress dialog with onDialogStart and queues a StringRequest under the TAG "LOGIN". Nothing stops check_inputbox from running again before a listener fires. Depending on how the base class's dialog behaves, a quick double tap can slip through. The keyboard path I am adding would also bypass the button entirely. Either way, two identical logins get queued.

That has a subtle effect here. The comment above the phone and password fields says getParams reads the fields themselves when the queue builds the body. So a second pass through check_inputbox can overwrite phone and password while the first request is still waiting. The first request could then be sent with values the user typed afterwards. Any guard against resubmission therefore has to sit before the two assignments in check_inputbox, not after them.

I want one flag, isPosting, that is true from the moment post_login starts until either listener runs. A small set_posting helper will set the flag and disable login_button to match. The helper matters because the flag and the button state must never drift apart. Both listeners call set_posting(false) next to their existing onDialogEnd. On success, return_data may already have called finish, but re-enabling a button on a finishing activity is harmless.

I considered relying on the dialog alone to block taps. But the dialog is owned by the base class and I would only be guessing whether it is modal. The keyboard submission I am adding does not go through the button at all. A flag checked at the top of check_inputbox covers both entry points, whatever the dialog does.

For the phone, the screen is a Chinese mobile-number login, so I require an eleven-digit number beginning with 1: the pattern ^1\d{10}$ applied with String.matches. I keep it as a constant next to the other fields, together with the length 11. In init I put an InputFilter.LengthFilter of that length on login_phone_txt so the field cannot take a twelfth character. One edge case follows from this. setFilters replaces any filters the layout already set, so a maxLength from the XML would be overridden. That is acceptable because the new limit is the one the validation expects anyway. The filter also does not truncate text that is already present, so the phone prefilled from application.getMember_phone() is left alone. It runs after the prefill, and a stored value that is somehow malformed is still caught by the pattern check on submit.

Trimming stays exactly as it is, so only leading and trailing whitespace is forgiven. Take "138 1234 5678". Today it trims to itself and is posted with its inner spaces. Under the new check it fails the pattern and gets the phone-format error. I think that is right rather than silently stripping inner spaces, because the server receives exactly what the user sees. Take "1381234567", ten digits. Today it is posted. Under the new lines the phone field gets the error "请输入正确的手机号码", gains focus, and no request is made.

For the password I only fix the message. A blank or whitespace-only password now says "请输入密码" instead of reusing the phone prompt. I deliberately add no minimum length or character rule. I cannot tell from this code what registration allowed, and a client-side rule stricter than the server's would lock out existing members.

Feedback goes through a small show_input_error helper. It calls setError on the failing EditText, requests focus on it and still shows the toast as before. The toast stays because the keyboard can cover the inline error, and because the existing behaviour is to toast. For the empty-phone case the message is still getString(R.string.login_phone), so that text does not change. When validation passes, both errors are cleared with setError(null) before posting. EditText also hides its error as soon as the user types, so no text watcher is needed.

The keyboard submission is a TextView.OnEditorActionListener on login_password_txt. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, by calling check_inputbox and consuming the event. Other actions return false so the default handling still runs. Routing through check_inputbox, rather than calling post_login directly, means the keyboard path gets the same validation and the same isPosting guard as the button.

Nothing about the request itself changes. The URL, the "phone" and "pwd" parameter names, the "LOGIN" tag and return_data's handling of status, info, token and name stay as they are. So does the OK result that carries "name" back when isBack is set, so nothing the server or a caller relies on moves. The callers that open this screen with a plain startActivity are unaffected. They never see a result, and the only difference for them is better validation on the form.

Two comments need updating. The class header describes the screen's behaviour and should now mention the input rules, the keyboard submission and the ignored repeat submissions. The comment above onDialogStart in post_login says both listeners end the dialog. That stays true, but it should also say they release the posting state. I also need imports for InputFilter, KeyEvent and EditorInfo; TextView is already imported for the listener interface.

A test should pin down several cases. A ten-digit or letter-containing phone posts nothing and leaves the error on login_phone_txt. A valid phone with a blank password puts "请输入密码" on the password field. A second check_inputbox call while isPosting is true neither queues a request nor changes phone and password. After an error response, login_button is enabled again and isPosting is false. Pressing done on the password field with valid input queues exactly one request.

@@ -1,6 +1,10 @@
 /*
  * Shows a phone-and-password login form and posts it to the shop's login endpoint through the
- * application's shared Volley queue, with a progress dialog open while the request runs. The JSON
+ * application's shared Volley queue, with a progress dialog open while the request runs. Input is
+ * checked before posting: the phone must be an eleven-digit mobile number starting with 1 and the
+ * password must not be blank, and a failing field is marked with an inline error and focused. The
+ * keyboard's done key on the password field submits like the login button, and further submissions
+ * are ignored until the running request has answered. The JSON
  * reply is handled in return_data. Status "1" stores the token and name on the application object
  * and closes the screen. Status "0" shows the server's info text, and anything else shows a
  * generic failure toast. If the screen was opened with a non-empty "target" extra, init sets
@@ -11,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +73,16 @@
 	 */
 	Boolean isBack = false;// 用于相应activity的返回
 
+	/**
+	 * True from the moment a login request is queued until one of its listeners runs; further
+	 * submissions from the button or the keyboard are ignored meanwhile.
+	 */
+	boolean isPosting = false;
+
+	/** Mobile numbers accepted by the form: eleven digits beginning with 1. */
+	static final String PHONE_PATTERN = "^1\\d{10}$";
+	static final int PHONE_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +104,23 @@
 		if(!application.getMember_phone().equals("")) {
 			login_phone_txt.setText(application.getMember_phone());
 		}
+
+		// 手机号最多11位；已填入的号码不会被截断
+		login_phone_txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+
+		// 密码输入框按键盘上的完成键直接登陆
+		login_password_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					check_inputbox();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 获得登陆后需要返回的目标页面
 		Intent intent = getIntent();
@@ -120,24 +154,55 @@
 
 	private void check_inputbox() {
 
+		// A request is already running. Returning before the fields are reassigned keeps getParams
+		// from sending values typed after the first submission.
+		if (isPosting) {
+			return;
+		}
+
 		// Trimming makes whitespace-only input count as empty, so it is rejected before any
 		// request is sent.
 		phone = login_phone_txt.getText().toString().trim();
 		password = login_password_txt.getText().toString().trim();
 
 		if (phone.equals("")) {
-			showToast(this, getString(R.string.login_phone));
+			show_input_error(login_phone_txt, getString(R.string.login_phone));
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			show_input_error(login_phone_txt, "请输入正确的手机号码");
 		} else if (password.equals("")) {
-			showToast(this, getString(R.string.login_phone));
+			show_input_error(login_password_txt, "请输入密码");
 		} else {
+			login_phone_txt.setError(null);
+			login_password_txt.setError(null);
 			post_login();
 		}
 
 	}
 
+	/**
+	 * Marks the field with an inline error, moves focus to it and repeats the message as a toast
+	 * so it is noticed even when the keyboard covers the field.
+	 */
+	private void show_input_error(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(this, message);
+	}
+
+	/**
+	 * Records whether a login request is running and disables the login button meanwhile, so a
+	 * second tap cannot queue a duplicate request.
+	 */
+	private void set_posting(boolean posting) {
+		isPosting = posting;
+		login_button.setEnabled(!posting);
+	}
+
 	private void post_login() {
 
-		// Both response listeners end this dialog, so it closes on success and on failure.
+		// Both response listeners end this dialog and release the posting state, so the form is
+		// usable again on success and on failure.
+		set_posting(true);
 		onDialogStart();
 
 		StringRequest request = new StringRequest(Request.Method.POST,
@@ -145,6 +210,7 @@
 					@Override
 					public void onResponse(String response) {
 						return_data(response);
+						set_posting(false);
 						onDialogEnd();
 					}
 				}, new Response.ErrorListener() {
@@ -152,6 +218,7 @@
 					public void onErrorResponse(VolleyError error) {
 						showToast(LoginActivity.this, "提交失败");
 						System.out.println("VolleyError-" + error);
+						set_posting(false);
 						onDialogEnd();
 					}
 				}) {
